Token registration retries are spaced by the same configured interval every time, however many have already been made. When registration keeps failing, the app repeats the whole initialisation at full rate for as long as it stays in the foreground, and overlapping retry requests each queue another attempt.

Retries in a row should be spaced progressively further apart, starting at the configured interval and never exceeding 32 times it. Only one retry should wait at a time, and further requests meanwhile should be ignored. Calling initMiPush should start over from the configured interval and replace any waiting retry.

Today scheduleTokenRegistrationRetry returns early when the app is not in the foreground, makes sure an executor exists, and schedules a TokenRetryTask with SdkConfig's retryInterval in seconds. The task's run method calls initMiPush on the shared instance, which submits an InitTask. If that attempt fails, something presumably asks for another retry, and the cycle repeats with exactly the same delay. No state records how many retries have gone before.

A fixed interval is reasonable for a brief network glitch and poor for anything longer. If the device cannot register for an hour, each attempt costs radio and battery and has no better chance than the last. The configured value has to serve both cases, so whoever sets it must choose between quick recovery and restraint. Widening the gap between consecutive retries gives both without a new setting.

I keep a small counter, retryCount, and derive the delay by doubling the interval once per earlier retry, with the number of doublings capped by MAX_RETRY_DOUBLINGS at 5. With a retryInterval of 20, the present lines give 20 seconds every time. The new ones give 20, 40, 80, 160, 320 and 640, and then 640 for each later retry. Those first six delays add up to 1260 seconds, a span in which the fixed interval would allow roughly 63 attempts, ignoring the time each one takes.

The cap matters as much as the growth. Without it the delay would soon exceed any realistic foreground session, and a long-lived session would effectively stop retrying. Expressing the ceiling as a multiple of the configured interval, rather than as an absolute number of seconds, means a deliberately long or short setting keeps its meaning. It also keeps the shift small, so the long arithmetic is safe for any sensible interval, and an interval of 0 still yields 0.

The counter needs a moment to start again. The natural signal would be a successful registration, but nothing in the code I am changing learns about success, so relying on that would mean a new call from elsewhere. A call to initMiPush is a good substitute. The push handler calls it on the shared instance, and I read such a call as a fresh request to initialise rather than a continuation of an old failure sequence. Resetting there needs no cooperation from any other class.

That only works if the retry itself does not go through the same door. TokenRetryTask currently calls initMiPush, so a reset placed there would wipe the counter on every retry and the delay would never leave its first value. I therefore move the existing log line and InitTask submission into a private submitInitTask. The public method resets and then calls it, while the retry task calls it directly. The public signature stays as it is, so the handler's call compiles unchanged and still submits an InitTask straight away.

Overlapping requests are the second half of the problem. Suppose two requests arrive one second apart with an interval of 20. The present lines queue both, and two initialisations run, at about 20 and 21 seconds. If I only added the counter, the second request would also push the sequence a step further although no retry had yet run. So I hold the ScheduledFuture of the waiting retry in pendingRetry and return when one is already there. In the same example, one retry runs at about 20 seconds, and the next request after it starts gets a delay of 40.

Ignoring requests while one is waiting creates a trap that the reset must handle. After several failures the waiting retry may be 640 seconds away. If initMiPush is then called and fails quickly, its request for a retry would be dropped in favour of that distant one. So a fresh call also cancels the waiting retry and clears the field. I cancel without interrupting, because a retry that has already begun only submits a task and there is nothing useful to break off.

The field must be cleared when the retry starts, not when it finishes. The submitted InitTask may fail and ask for another retry before run has returned, and checking isDone on the future at that moment would wrongly report a retry still waiting. Calling markRetryStarted as the first step of run avoids this. A shut-down executor is the other way to get stuck, since its queued retry may never run, so I also clear pendingRetry whenever a replacement executor is created.

These fields can be touched from the caller's thread, the executor's thread and probably the task manager's threads, so every access goes through retryLock. Scheduling and storing the future happen under the same lock, which means even a zero-delay retry cannot clear the field before it has been set. One narrow race remains: a retry that has just begun while initMiPush resets may clear a newer future, and the worst outcome is one extra attempt. I accept that rather than add per-task identity. Reading the configuration and submitting the InitTask both stay outside the lock.

The order within the scheduling block is deliberate. The foreground check still comes first, so a background request neither schedules nor advances the counter. The counter rises only after schedule returns, so a rejected schedule, still caught and logged as before, does not lengthen the next delay. The foreground test happens only when scheduling, and a longer delay makes it likelier that a retry fires after the app has left the foreground. That is already possible today, and whether the executor is shut down on backgrounding still has to be checked.

Tests should pin the sequence for an interval of 20 through the sixth and seventh retries, to fix the cap at 640. They should also check that a second request while one waits schedules nothing, that a request made after a retry has started is accepted, and that initMiPush cancels a waiting retry and brings the next delay back to 20. A last case should shut the executor down with a retry queued and confirm that a later request is still scheduled.

@@ -3,7 +3,9 @@
  * there for app-background callbacks. initMiPush passes an InitTask to the core TaskManager
  * instead of running on the caller's thread. scheduleTokenRegistrationRetry runs only while the
  * app is in the foreground. It creates a single-thread scheduler when needed and schedules a
- * TokenRetryTask, which calls initMiPush again after the configured retry interval.
+ * TokenRetryTask, which submits the InitTask again. The delay starts at the configured retry
+ * interval and doubles with each retry in a row, up to a ceiling. A call to initMiPush starts the
+ * sequence over, and at most one retry is waiting at any time.
  * notifyMessageListeners posts a NotifyTask to the main looper, and that task passes the message
  * to every PushListener in the MiModule registry.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PushController implements OnAppBackgroundListener {
@@ -43,7 +46,31 @@
      */
     private static ScheduledExecutorService scheduler;
 
+    /**
+     * Caps the retry delay at 32 times the configured interval (five doublings).
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /** Guards scheduler, pendingRetry and retryCount. */
+    private static final Object retryLock = new Object();
+
+    /** The retry that is scheduled but has not started yet, or null when none is waiting. */
+    private static ScheduledFuture<?> pendingRetry;
+
+    /** Retries scheduled since the last call to initMiPush. */
+    private static int retryCount;
+
     public final void initMiPush(Context context) {
+        // A call from outside is a fresh start, so an earlier run of failures no longer counts.
+        resetRetries();
+        submitInitTask(context);
+    }
+
+    /**
+     * Submits the initialisation without touching the retry state, so that a retry does not reset
+     * its own back-off.
+     */
+    private void submitInitTask(Context context) {
         Logger.v("MiPush_2.2.00_MiPushController initMiPushIfRequired() : Will try to initialise Mi Push.");
         Task task = new InitTask(context);
         TaskManager.getInstance().execute(task);
@@ -61,23 +88,47 @@
             if (!MoEngage.isAppForeground()) {
                 return;
             }
-            Logger.v("MiPush_2.2.00_MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
-            ScheduledExecutorService current = scheduler;
-            // A new executor is needed both when none exists and when the old one is shut down,
-            // because a shut-down executor rejects new tasks.
-            if (current == null || current != null && current.isShutdown()) {
-                scheduler = Executors.newScheduledThreadPool(1);
-            }
-            Runnable retryTask = new TokenRetryTask(context);
-            ScheduledExecutorService active = scheduler;
-            if (active != null) {
-                // The interval is read in seconds; for example, a retryInterval of 20 runs
-                // initMiPush again about 20 seconds after this call.
-                active.schedule(retryTask, SdkConfig.getInstance().pushConfig.retryInterval, TimeUnit.SECONDS);
+            long interval = SdkConfig.getInstance().pushConfig.retryInterval;
+            synchronized (retryLock) {
+                // A new executor is needed both when none exists and when the old one is shut down,
+                // because a shut-down executor rejects new tasks.
+                if (scheduler == null || scheduler.isShutdown()) {
+                    scheduler = Executors.newScheduledThreadPool(1);
+                    // A retry left on the old executor may never run, so it must not block new ones.
+                    pendingRetry = null;
+                }
+                if (pendingRetry != null) {
+                    return;
+                }
+                Logger.v("MiPush_2.2.00_MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
+                // The interval is read in seconds; for example, a retryInterval of 20 gives delays
+                // of 20, 40, 80, 160, 320 and then always 640 seconds.
+                long delay = interval << Math.min(retryCount, MAX_RETRY_DOUBLINGS);
+                pendingRetry = scheduler.schedule(new TokenRetryTask(context), delay, TimeUnit.SECONDS);
+                retryCount++;
             }
         } catch (Exception e) {
             // Any failure here, including a rejected schedule, is logged and not rethrown.
             Logger.e("MiPush_2.2.00_MiPushController scheduleTokenRegistrationRetry() : ", e);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next one use the configured interval again.
+     */
+    private static void resetRetries() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private static void markRetryStarted() {
+        synchronized (retryLock) {
+            pendingRetry = null;
         }
     }
 
@@ -108,7 +159,9 @@
         }
 
         public final void run() {
-            instance.initMiPush(this.context);
+            // Cleared first, because the new attempt may fail and ask for a retry before this returns.
+            markRetryStarted();
+            instance.submitInitTask(this.context);
         }
     }
 
